Validation of a channel format accepts IDs that cannot be right. The type definition digits are never looked at, so "AC_ZZZZ1001" passes, and nothing checks that the block formats inside a channel belong to it, so a block numbered for another channel goes through unnoticed. Validation should reject a channel ID whose type digits are not hexadecimal. It should also reject any block format whose ID is malformed or does not carry its channel's digits, and report every such block in one run. Adding block formats while parsing must keep working as it does now.

The ID check in validate looks at only part of what an ID says. After the base-class, length and prefix checks, it takes characters 7 to 10, turns them into a number with hexValue and accepts anything from 0x1000 to 0xFFFF. The comment there admits that characters 3 to 6 are not checked. Once the range test passes, the method returns true straight away, so the block formats the channel owns play no part in the result.

Two inputs show the gap. For "AC_ZZZZ1001" the present lines parse "1001", get 4097, find it in range and return true, although "ZZZZ" is no type definition at all. For a channel "AC_00011001" holding a block "AB_00011002_00000001", the result is also true, although the block's digits name channel 00011002. The second case is the worse one, because the ID contradicts the structure it sits in, and anything that later resolves blocks by ID would probably attach it to the wrong channel.

For the channel's own ID I run characters 3 to 6 through hexValue as well and treat a negative result as invalid, with the same ADM_ID_INVALID alert and kind "ChannelFormat" as the neighbouring checks. "AC_ZZZZ1001" then gives -1 for "ZZZZ" and fails, while "AC_00031001" gives 3 and moves on to the range test. I ask only that these digits are hexadecimal. Tying them to a list of known types, or to the definition text, would be a stricter rule with its own risk of refusing files that are fine today. The range test itself keeps its bounds, so an ID ending in "0FFF" still fails and one ending in "1001" still passes it.

For the blocks, the place that used to return true now returns the result of a pass over all block IDs. A block ID has to be twenty characters long, start with "AB_", repeat the channel's eight digits, have an underscore at position 11 and end in eight hexadecimal digits. With channel "AC_00011001", the block "AB_00011001_00000001" fits and the channel stays valid. The block "AB_00011002_00000001" fails on the digits, raises one alert of kind "BlockFormat" with its own ID, and makes validate return false.

The obvious alternative is to refuse a foreign block in addBlockFormat, which already throws on a duplicate ID. I decide against it. The parser calls that method while it reads the document, so an exception there would stop the whole read at the first bad block, whereas an alert tells the user what is wrong and lets the rest be examined. It would also compare against a channel ID that has not itself been validated yet. I state this in the method's comment so nobody takes the silent acceptance for an oversight.

The block pass runs only when the channel's own ID is sound. If the channel ID is broken there are no trustworthy digits to compare with, and every block would be blamed for the channel's fault. Within the pass I do not stop at the first mismatch: one alert per bad block is what someone correcting a file needs, and since the map is sorted by ID the alerts come out in a stable order.

A few edges shape the comparison. Hexadecimal digits may be written in either case, so "AC_0001100a" and "AB_0001100A_00000001" should match, and the digits are compared ignoring case. The eight-digit counter is parsed as two groups of four, because hexValue returns an int and a counter such as "80000000" may not fit in one; a pair of four-digit values always does. A channel without block formats passes as before, which matters because the description writers handle a block count of zero as a normal situation.

The visible effect for callers is that validate can now return false, with alerts, where it returned true. That is the purpose, but ADMData also builds channel formats itself, and it still has to be checked that any blocks attached to those use matching IDs. BlockFormat may have an ID check of its own too; if so, a malformed block could be reported twice, which is a nuisance and not an error. The match against the parent channel is the part I consider to belong here, since the channel holds both sides of it.

Tests should pin down that "AC_ZZZZ1001" is rejected and "AC_00031001" with no blocks is accepted. They should also cover a matching block, a matching block in different letter case, a block with another channel's digits, a block with a non-hexadecimal counter, and a counter of "FFFFFFFF". One more case with two bad blocks should expect two alerts, and one with a bad channel ID should expect no block alerts at all.

@@ -1,7 +1,8 @@
 /*
  * Models a channel format node: it owns its block formats, setting itself as their parent, and
- * checks its own ID. Block formats are added directly, with no prior key call. validate runs the
- * base-class check first, then the ID length, prefix and numeric range checks.
+ * checks its own ID and theirs. Block formats are added directly, with no prior key call. validate
+ * runs the base-class check first, then the ID length, prefix, type definition and numeric range
+ * checks, and last the check that each block format ID belongs to this channel.
  */
 package com.apple.jingle.leghorn.audio.ADM;
 
@@ -19,6 +20,13 @@
  *   <audioChannelFormat audioChannelFormatID="AC_00010001" audioChannelFormatName="RM0M+030" typeDefinition="DirectSpeakers" speakerLabel="RM0M+030">
  */
 public class ChannelFormat extends ADMFormat implements ADMParserNode {
+
+    /**
+     * Block format IDs have the form "AB_", the eight digits of the channel, "_" and an eight
+     * digit counter, as in "AB_00011001_00000001".
+     */
+    private static final String BLOCK_ID_PREFIX = "AB_";
+    private static final int    BLOCK_ID_LENGTH = 20;
     
     /**
      * Block formats are sorted by ID, and every entry holds an object because there is no
@@ -34,7 +42,8 @@
 
     /**
      * A second block format with an ID that is already present throws before its parent is
-     * changed, so the first one stays in place.
+     * changed, so the first one stays in place. An ID that does not belong to this channel is
+     * accepted here and reported by validate, so that parsing can go on.
      */
     public void addBlockFormat(BlockFormat c) {
         if(_blockFormats.get(c.id())!=null) {
@@ -73,16 +82,48 @@
             ctx.addCheckAlert(MediaValidationCode.ADM_ID_INVALID, new SimpleDictionary().add("kind", "ChannelFormat").add("id", id));
             return false;
         }
-        // Only characters 7 to 10 are parsed and range-checked. In "AC_00031001" that is "1001",
-        // or 0x1001. Characters 3 to 6 are not checked, and a non-hex value here gives -1, which
-        // fails the range check.
+        // Characters 3 to 6 are the type definition. They only have to be hexadecimal, as "0003"
+        // in "AC_00031001"; a non-hex value gives -1.
+        if(hexValue(id.substring(3,7))<0) {
+            ctx.addCheckAlert(MediaValidationCode.ADM_ID_INVALID, new SimpleDictionary().add("kind", "ChannelFormat").add("id", id));
+            return false;
+        }
+        // Characters 7 to 10 are range-checked. In "AC_00031001" that is "1001", or 0x1001. A
+        // non-hex value gives -1 here too, which fails the range check.
         int idVal = hexValue(id.substring(7,11));
         // An ID ending in "0FFF", such as "AC_00010FFF", gives 4095 and fails, while one ending in
         // "1001" gives 4097 and passes.
         if((0x1000<=idVal) && (idVal<=0xFFFF)) {
-            return true;
+            return validateBlockFormats(ctx);
         }
         ctx.addCheckAlert(MediaValidationCode.ADM_ID_INVALID, new SimpleDictionary().add("kind", "ChannelFormat").add("id", id));
         return false;
     }
+
+    /**
+     * Raises one alert for each block format whose ID does not belong to this channel, so that
+     * all of them are reported in one run. The channel's own ID must have been checked before.
+     */
+    private boolean validateBlockFormats(@Nonnull LeghornValidationContext ctx) {
+        boolean valid = true;
+        for(String blockID : _blockFormats.keySet()) {
+            if(!ownsBlockFormatID(blockID)) {
+                ctx.addCheckAlert(MediaValidationCode.ADM_ID_INVALID, new SimpleDictionary().add("kind", "BlockFormat").add("id", blockID));
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private boolean ownsBlockFormatID(@Nonnull String blockID) {
+        if(blockID.length()!=BLOCK_ID_LENGTH || !blockID.startsWith(BLOCK_ID_PREFIX)) {
+            return false;
+        }
+        // The channel digits are characters 3 to 10 in both IDs; hex digits may differ in case.
+        if(!blockID.regionMatches(true, 3, id(), 3, 8) || blockID.charAt(11)!='_') {
+            return false;
+        }
+        // The counter is parsed in two halves, as eight hex digits may not fit in an int.
+        return hexValue(blockID.substring(12,16))>=0 && hexValue(blockID.substring(16,20))>=0;
+    }
 }
